In the photo album, a topic with a single photo shows it at twice the thumbnail's own size, even when that is wider than the row's photo grid, so a large thumbnail cannot fit. Photos that arrive late are also sized from the width of whichever row was bound last instead of their own row. A single photo should never be wider than its grid and should keep its proportions when shrunk, and every late photo should be sized from its own row's grid. Single photos that already fit, and the three-column layout, should otherwise look as they do now.

The thumbnail sizing in PhotoAlbumAdapter has two faults that meet in the same place. For a row with one photo, once the drawable is known, the cell takes getIntrinsicWidth()*2 by getIntrinsicHeight()*2 with no upper bound. And the width that the image callback works from is a field of the activity, not of the grid, so every row's adapter writes to it and every pending callback reads whatever was written last.

The first fault is easy to see with numbers. On a 720 px screen at density 2, the estimate used before layout is 720 - 216 = 504 px. A 400 x 300 thumbnail alone in its row is given an 800 x 600 cell, which is wider than the grid and even wider than the screen, so part of the picture probably falls outside the row. The same arithmetic appears both in the callback and in the cache-hit branch, so the result is the same whichever way the image arrives.

The second fault needs two rows. Suppose one grid is already laid out at 510 px and holds several photos, and then another row is bound whose grid still has width 0. The field becomes the 504 px estimate. When an image for the first row arrives, its cell is set to (504 - 12)/3 = 164 px, although getView gave its neighbours (510 - 12)/3 = 166 px. The difference is small here, but it depends purely on binding order, and the existing comment in the callback already admits that a later getView call may have changed the value.

The cure for the second fault is to stop sharing the number. Each adapter already holds its own gvPhoto, so it can answer the question itself: the grid's width if it has one, otherwise the screen less 108dp, exactly the fallback used today. With that in the adapter, the activity field has no remaining purpose in the sizing code, and I drop it along with the half of its comment that describes it.

I considered capturing the width as a final local in getView and letting the callback close over it. That would also isolate the rows, but it would freeze the pre-layout estimate: a cell bound before its grid is laid out would be resized from the guess even though the real width is known by the time the image comes in. Asking the grid again when the image arrives is no harder and gives the better number, and the fallback still covers a grid that has no width at that point.

For the first fault I want one rule for a lone photo, used by both paths that have a drawable. It starts from half the grid, (gridWidth - 6)/2 square, when there is no image; with an image it takes twice the intrinsic size, and if that is wider than the grid it scales the height by the same ratio and sets the width to the grid. Putting a bare Math.min on the width in each branch would be shorter, but the height would stay at its old value and the cell would no longer match the picture's shape.

With the new rule the 400 x 300 thumbnail in a 504 px grid becomes 504 wide and 600 * 504 / 800 = 378 high, which is still four to three. A 120 x 90 thumbnail doubles to 240 x 180, which is under 504, so it comes out exactly as it does at present. In the two-row case, the late image in the 510 px grid gets 166 px like its neighbours, regardless of which row was bound after it.

Some edges matter. A thumbnail 252 px wide doubles to exactly 504 and is left alone, because only a strictly greater width is reduced. A drawable without an intrinsic size reports -1, which doubles to -2 and passes the comparison untouched, so that case behaves as before. A load that delivers a null drawable still leaves a lone photo at half the grid. Height has no limit of its own, so a tall narrow image can still make a tall row; that is a separate choice and I leave it alone.

The placeholder sizing in getView can stay as it is, since it only needs the width, which becomes a local taken from the adapter's own grid. The comment beside it, which promises twice the intrinsic size, has to mention the new bound or it becomes false. The column counts of one and three are still set at the same points. CircleFriendAdapter opens this screen by its class, and nothing about that changes.

A test should pin the lone-photo rule with a 504 px grid: 400 x 300 giving 504 x 378, 120 x 90 giving 240 x 180, and a null drawable giving 249 square. It should check that a cached image and a late one end at the same size. A second check should bind two grids of different widths, deliver the first grid's image last, and expect the cell to follow the first grid. Whether the grid layout has horizontal padding still has to be checked, because getWidth includes it and the usable space would then be slightly less.

@@ -57,11 +57,9 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * height is the cover height, three quarters of the device width (720 px gives 540); width
-	 * holds the last grid width computed by PhotoAlbumAdapter and is read again by its image
-	 * callbacks.
+	 * height is the cover height, three quarters of the device width (720 px gives 540).
 	 */
-	private int height,screenWidth,width;
+	private int height,screenWidth;
 	private PhotoAlbumAdapter photoAdapter;
 	/**
 	 * Overwritten with the attachments of each row as it is bound, then handed to that row's
@@ -448,6 +446,33 @@
 			attLists = attList;
 		}
 
+		/**
+		 * Width of this row's own grid, estimated until the grid is laid out.
+		 */
+		private int getGridWidth() {
+			int gridWidth = gvPhoto.getWidth();
+			return gridWidth > 0 ? gridWidth : screenWidth - (int) (108 * getResources().getDisplayMetrics().density);
+		}
+
+		/**
+		 * Sizes the only photo of a row: twice the image's intrinsic size, scaled down in
+		 * proportion if that is wider than the grid, or half the grid when there is no image.
+		 */
+		private void resizeSinglePhoto(ImageView image, Drawable drawable) {
+			int gridWidth = getGridWidth();
+			int itemWidth = (gridWidth - 6)/2;
+			int itemHeight = itemWidth;
+			if (drawable != null) {
+				itemWidth = drawable.getIntrinsicWidth()*2;
+				itemHeight = drawable.getIntrinsicHeight()*2;
+				if (itemWidth > gridWidth) {
+					itemHeight = itemHeight * gridWidth / itemWidth;
+					itemWidth = gridWidth;
+				}
+			}
+			ImageUtil.resetViewSize(image, itemWidth, itemHeight);
+		}
+
 		@Override
 		public int getCount() {
 			return attLists.size();
@@ -482,12 +507,10 @@
 			// 357 px square, and several photos get (720-12)/3 = 236 px squares in three columns.
 			// Before the grid is laid out its width is the screen less the row padding and the
 			// date column (108dp).
-			width = gvPhoto.getWidth();
-			if (width == 0) {
-				width = screenWidth - (int) (108 * getResources().getDisplayMetrics().density);
-			}
+			int width = getGridWidth();
 			// A single photo gets one column; once its drawable is known the cell becomes twice
-			// the image's intrinsic size, so a 120 x 90 thumbnail shows at 240 x 180.
+			// the image's intrinsic size, so a 120 x 90 thumbnail shows at 240 x 180, but never
+			// wider than the grid.
 			if(attLists.size() == 1){
 				itemWidth = (width - 6)/2;
 				itemHeight = itemWidth;
@@ -505,22 +528,15 @@
 				Drawable cacheDrawable = AsyncImageLoader.getInstance().loadDrawable(thumbUrl, new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// width is the field as it stands when the image arrives, which a later
-						// getView call may have changed.
+						// The grid width is read again here, since the grid may have been laid out
+						// after getView ran.
 						ImageView image = (ImageView) gvPhoto.findViewWithTag(imageUrl);
 						if(image != null){
-							int itemWidth,itemHeight;
 							if(attLists.size() == 1){
-								itemWidth = (width - 6)/2;
-								itemHeight = itemWidth;
-								if( imageDrawable != null){
-									itemWidth = imageDrawable.getIntrinsicWidth()*2;
-									itemHeight = imageDrawable.getIntrinsicHeight()*2;
-								}
-								ImageUtil.resetViewSize(image, itemWidth, itemHeight);
+								resizeSinglePhoto(image, imageDrawable);
 								gvPhoto.setNumColumns(1);
 							}else {
-								itemWidth = (width - 12)/3;
+								int itemWidth = (getGridWidth() - 12)/3;
 								ImageUtil.resetViewSize(image, itemWidth, itemWidth);
 								gvPhoto.setNumColumns(3);
 							}
@@ -533,18 +549,11 @@
 				// A cache hit is sized and shown right away; on a miss the cell keeps the size set
 				// above until the callback runs.
 				if (cacheDrawable != null){
-					int itemWidth1,itemHeight1;
 					if(attLists.size() == 1){
-						itemWidth1 = (width - 6)/2;
-						itemHeight1 = itemWidth1;
-						if( cacheDrawable != null ){
-							itemWidth1 = cacheDrawable.getIntrinsicWidth()*2;
-							itemHeight1 = cacheDrawable.getIntrinsicHeight()*2;
-						}
-						ImageUtil.resetViewSize(holder.ivPhoto, itemWidth1, itemHeight1);
+						resizeSinglePhoto(holder.ivPhoto, cacheDrawable);
 						gvPhoto.setNumColumns(1);
 					}else {
-						itemWidth1 = (width - 12)/3;
+						int itemWidth1 = (width - 12)/3;
 						ImageUtil.resetViewSize(holder.ivPhoto, itemWidth1, itemWidth1);
 						gvPhoto.setNumColumns(3);
 					}
